When the user types an address for the statement and it is not valid, pressing the send button appears to do nothing. The statement is not sent and this handler gives no response, so the user cannot tell that the address needs correcting. In that case the user should be taken back to the address field, ready to type, with the text they entered left intact and their place in it kept if they were already there. This should work both while the fragment is syncing and when it is not. Valid addresses, the stored address and the logged events must behave as they do today.

The handler reads the typed address only when the `ll_no_email` row is visible, and it does so in two places. While the fragment is syncing, `isEmailValid` guards the lend-pledge event and `callSendStatusByEmail`. Otherwise it guards `callShowEmailSentStatus`. Neither check has an `else`, so a false result simply ends the method. Refusing to send is right, but the press then has no follow-up here, even though the only useful next step for the user is to correct `edt_email`.

The response I want is to give `edt_email` the focus and request the soft keyboard. An error message is the obvious alternative, but it needs a string, and the text and its translations belong in the resources rather than in this handler. `isEmailValid` belongs to the fragment and may already mark the field in some way, which still has to be checked. Moving the focus probably sits well with such a marking, whereas a second message from here could contradict it. So I keep the response free of any text.

Both branches need exactly the same response, so I put it in one private function, `returnToTypedEmail`, and call it from an `else` on each validity check. I leave the two sending paths separate, because they call different fragment methods and only one of them passes the `chk_update_email` state. The stored-address path gets no such call. There the typed row is hidden, so focusing a field inside it would make no sense.

The cursor needs some care. Selecting the whole text would be easy, but the next key press would then wipe an address that may have a single wrong character. Always jumping to the end is also poor, because tapping a button in touch mode often leaves the focus in the text field, and the user may already have the cursor beside the mistake. I therefore read `isFocused` before requesting the focus, and I move the cursor to the end only if the field did not have it. If `requestFocus` returns false, the function stops, since a field without focus cannot receive keyboard input. The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for example when a hardware keyboard is attached. The field still has the focus then.

Take the typed text `ana@` and suppose `isEmailValid` is false for it. At present nothing is sent in either branch, and the focus stays wherever it was. With the new behaviour nothing is sent either, but `edt_email` gains the focus, the cursor lands at position 4 if the field was not focused before, and the keyboard is requested. If the field was already focused with the cursor at position 2, it stays at 2. Now take ` ana@example.com ` with a space on each side, and suppose it is accepted. Both before and after, the call receives `ana@example.com`, because `trim()` and the order of the calls are untouched, and the new function never runs.

The listener starts this action through `Utils.runWithDelay`, so the focus moves after that delay and not at the instant of the tap. That is acceptable, because the validity check happens at the same late moment and judges the text as it stands then. The new function uses `requireView` and `requireContext`, which the handler already relies on, so it expects nothing new of the fragment's state. The comment on the syncing check and the one at the top of the file should both mention the new outcome.

Tests should cover a rejected address in each branch. They should assert that neither `callSendStatusByEmail` nor `callShowEmailSentStatus` runs, that `edt_email` is focused and that its text is unchanged. Two more cases should pin the cursor: it goes to the end when the field was not focused, and it stays put when it was. Finally, an accepted address and a hidden `ll_no_email` row should leave the focus alone.

@@ -4,10 +4,14 @@
  * directly. Otherwise it logs a status-account event and asks the fragment to show the sent
  * status. In both branches, a visible no-email row means the typed address is used, and only if
  * isEmailValid holds; a hidden row means the stored address from tv_flashbar_email is used.
+ * When isEmailValid rejects the typed address, edt_email takes the focus and the keyboard is
+ * requested, so that the address can be corrected in place.
  */
 package mx.com.dradatro.bancadigital.movements.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,12 +31,14 @@
             // The ll_no_email row is visible only after NoEmailViewUpdater has switched the form
             // to typed entry.
             if (listener.fragment.requireView().findViewById<LinearLayout>(ViewIds.ll_no_email).visibility == View.VISIBLE) {
-                // When the typed address is invalid, nothing is sent and no lend-pledge event is
-                // logged.
+                // When the typed address is invalid, nothing is sent, no lend-pledge event is
+                // logged, and the user is taken back to the field.
                 if (listener.fragment.isEmailValid) {
                     LendPledgeTrackerImpl(listener.fragment.requireContext()).trackLendPledgeEvent(LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_SEND_EMAIL, "CR")
 
                     listener.fragment.callSendStatusByEmail(listener.fragment.requireView().findViewById<EditText>(ViewIds.edt_email).text.toString().trim())
+                } else {
+                    returnToTypedEmail()
                 }
             } else {
                 // The stored address is used as shown, trimmed of surrounding whitespace.
@@ -43,6 +49,7 @@
                 .trackEvent(StatusAccountTracker.StatusAccountEvent.ON_STATUS_ACCOUNT_TAG_2)
 
             if (listener.fragment.requireView().findViewById<LinearLayout>(ViewIds.ll_no_email).visibility == View.VISIBLE) {
+                // As while syncing, an invalid address goes no further than the field.
                 if (listener.fragment.isEmailValid) {
                     // Passes the checkbox state so the fragment knows whether to update the stored
                     // address; the stored-address branch below always passes false.
@@ -51,6 +58,8 @@
                         listener.fragment.requireView().findViewById<AppCompatCheckBox>(ViewIds.chk_update_email).isChecked,
                         listener.fragment.requireView().findViewById<EditText>(ViewIds.edt_email).text.toString().trim()
                     )
+                } else {
+                    returnToTypedEmail()
                 }
             } else {
                 listener.fragment.callShowEmailSentStatus(true, false, listener.fragment.requireView().findViewById<TextView>(ViewIds.tv_flashbar_email).text.toString().trim())
@@ -58,6 +67,29 @@
         }
     }
 
+    /**
+     * Takes the user back to edt_email after isEmailValid has rejected the typed address. The text
+     * is left as typed, and the cursor moves to its end only if the field did not have the focus,
+     * so a user who is already correcting the middle of the address keeps the position.
+     */
+    private fun returnToTypedEmail() {
+        val emailInput = listener.fragment.requireView().findViewById<EditText>(ViewIds.edt_email)
+        val hadFocus = emailInput.isFocused
+
+        // A field that cannot take the focus would not receive keyboard input either.
+        if (!emailInput.requestFocus()) {
+            return
+        }
+
+        if (!hadFocus) {
+            emailInput.setSelection(emailInput.text.length)
+        }
+
+        val inputMethodManager = listener.fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun invoke() {
         onSendEmailClicked()
     }
